When the singularity compresser recipe matches, the nine full stacks of input are always removed from the menu. Only then is the singularity offered to the block's inventory, and the result of that attempt is ignored. If the block has no item handler, or its slot 0 will not take the singularity (for example because it holds some other item), the player loses 576 items and gets nothing back. A refused output should leave the player with the nine stacks they put in, for all six recipes, and the documentation should describe this behaviour.

Each of the six recipes in execute follows the same pattern. A long && chain checks that menu slots 0 to 8 hold exactly 64 of one material. Inside the branch, a guarded block calls remove(64) on each of the nine slots and then broadcastChanges. After that comes one call to insertInBlockInventory with simulate set to false, which targets slot 0 of the handler at BlockPos.containing(x, y, z). That helper returns the number of items it could not insert, and every caller throws the value away. The comment in the iron recipe already admits this: if the block's handler refuses the item, the input is still gone.

The failure cases follow from insertInBlockInventory. If the world is not an ILevelExtension, or the capability lookup finds no handler, or slot 0 is out of range, the helper returns itemstack.getCount(), which is 1 for a singularity. If a handler exists but will not take the item, insertItem returns the rejected stack and its count is 1 again. Consider the diamond recipe at a position whose handler has a different item sitting in slot 0. Today the nine slots are emptied and 576 diamond blocks are consumed. The insert returns 1, nothing happens with that value, and the player is left with empty slots and no singularity.

The obvious fix is to ask the handler first with simulate set to true and only consume the input if the answer is 0. I am wary of that ordering. The output goes into slot 0 of the block's handler, and the code deliberately inserts it after the nine menu slots have been emptied. That strongly suggests the compresser's menu is probably backed by the block's own inventory, so menu slot 0 and handler slot 0 are likely the same storage. A simulation run before removal would then see 64 diamond blocks in slot 0 and report the singularity as refused, and the recipe would never fire. I cannot be sure the two inventories are shared, but the fix has to work in either case.

So I keep the current order of removal first and real insert second, and react to the return value afterwards. If the insert reports anything other than 0, I put the input back. This works whether or not the inventories overlap. When they overlap, slot 0 has just been emptied and the singularity goes in, so nothing is restored. When they are separate and the handler refuses, the menu is refilled.

For restoring, I do not need to capture what the nine remove(64) calls returned. The condition has just proven that every slot held exactly 64 of one known item, and each remove(64) took the whole stack. The refund is therefore fully determined: a stack of 64 of the recipe's input in each of slots 0 to 8. Capturing the removed stacks would mean rewriting all 54 remove lines for no gain. Rebuilding the stack from the item the recipe already names is smaller and just as exact.

I put the shared work in one new private static helper next to insertInBlockInventory. It takes the world, the position, the entity, the result stack and a refund stack. It performs the real insert into slot 0 with an amount of 1. If that returns 0 it stops. Otherwise it matches the player and the MenuAccessor menu the same way the rest of the file does, sets each of slots 0 to 8 to a copy of the refund stack, and calls broadcastChanges so the screen shows the stacks again. Each recipe then replaces its bare insertInBlockInventory call with a call to this helper, passing its singularity and a stack of 64 of its input: Blocks.DIAMOND_BLOCK, Blocks.EMERALD_BLOCK, Blocks.IRON_BLOCK, Blocks.GOLD_BLOCK, Items.NETHERITE_INGOT or TribereansInfinitycraftModBlocks.BLOCK_OF_RUBY.get(). ItemStack's constructor takes an ItemLike and a count, so blocks and items can be passed directly.

I copy the refund stack for every slot. Handing one ItemStack instance to nine slots would let them share mutable state, and a later change to one slot would silently change the others. The slot is written with set, which replaces the slot's content. At that point the slot is empty, because remove(64) has just cleared it and nothing else touched the menu in between. So set neither overwrites nor merges with anything.

With an amount of 1 there is no partial insert. The helper either gets 0 back, meaning the singularity went in, or a positive count, meaning it did not. A check against 0 is therefore exact, and the refund is all or nothing.

The next recipe in the chain still behaves correctly after a refund. Suppose the diamond recipe is refused and slots 0 to 8 hold 64 diamond blocks again. The emerald, iron, gold, netherite and ruby conditions all compare slot 0 against their own item, so none of them can match. The existing comment about the plain if chain stays true. A successful compression still leaves slot 0 without the next recipe's input, as before.

The player check inside the helper may look redundant, but it mirrors the check around the removal block. If the entity is not a player with a MenuAccessor menu, nothing was removed, so nothing should be restored. In practice the recipe conditions already fail for such an entity, because the first slot check falls back to ItemStack.EMPTY, whose item matches no recipe input. The guard therefore only keeps the helper honest on its own.

Several comments have to change with the behaviour. The class comment says a match empties the slots and hands the result on, and it should now also say that a refused result puts the nine stacks back. The diamond insert comment claims the return value is not used, which becomes false. The iron comment saying the input is still gone when the handler refuses also becomes false. The per-recipe output comments for emerald, gold, netherite and ruby are extended to mention the refund. I keep the BlockPos.containing example as it is.

Two examples show the difference. First, a right-click where slots 0 to 8 hold 64 iron blocks each and the handler at the floored position accepts the item: under the present lines and the new ones alike, the slots end empty and one iron singularity lands in handler slot 0. Second, the same slots with a handler whose slot 0 holds an unrelated item, or with no handler at all: today the slots end empty and nothing is stored. With the change, insertInBlockInventory returns 1, the helper sets each of the nine slots back to 64 iron blocks, and the menu is synced.

Callers see no signature change. The block still calls execute with the world, the position's integer coordinates and the entity, and execute keeps its parameters. The new helper is private, and insertInBlockInventory and getAmountInGUISlot are untouched. The only behaviour that changes is the refusal case, where the input now survives.

A test should cover each branch of the helper for at least one recipe. With an accepting handler, the slots should end empty and handler slot 0 should hold the singularity. With a handler whose slot 0 is occupied by another item, all nine slots should end with 64 of the input and the handler should be unchanged. With no handler at the position, the same refund should happen. One netherite case is worth including as well, because its refund is built from an item rather than a block, and the restored slots should hold ingots.

@@ -4,8 +4,10 @@
  * blocks, emerald blocks, iron blocks, gold blocks, netherite ingots and ruby blocks. For each
  * recipe it reads menu slots 0 to 8 through the MenuAccessor and counts them with
  * getAmountInGUISlot. On a match it empties those nine slots, syncs the menu, and then hands the
- * result to insertInBlockInventory at the clicked position. The only state the steps share is the
- * player's containerMenu, so the removal has to happen before the next recipe is checked.
+ * result to insertInBlockInventory at the clicked position. If the block's inventory takes none of
+ * the result, the nine stacks are put back into the menu, so a refused output never costs the
+ * player the input. The only state the steps share is the player's containerMenu, so the removal
+ * has to happen before the next recipe is checked.
  */
 package net.mcreator.tribereansinfinitycraft.procedures;
 
@@ -80,10 +82,10 @@
 			}
 			// BlockPos.containing floors each coordinate. For example, (10.7, 64.0, -0.5)
 			// becomes (10, 64, -1).
-			// Inserts one singularity into slot 0 of the block's item handler for real
-			// (simulate is false). This runs after the nine slots are emptied, and whatever
-			// the call returns is not used.
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 0, 1, new ItemStack(TribereansInfinitycraftModItems.DIAMOND_SINGULARITY.get()), false);
+			// Inserts one singularity into slot 0 of the block's item handler for real. This runs
+			// after the nine slots are emptied. If the handler takes none of it, the nine stacks of
+			// 64 diamond blocks are set back into slots 0 to 8, so the input is not lost.
+			insertOrRefund(world, BlockPos.containing(x, y, z), entity, new ItemStack(TribereansInfinitycraftModItems.DIAMOND_SINGULARITY.get()), new ItemStack(Blocks.DIAMOND_BLOCK, 64));
 		}
 		// Uses a plain if rather than else-if, so this check always runs. After the diamond recipe
 		// fires, slot 0 no longer holds 64 emerald blocks, so this recipe cannot match in the same
@@ -121,8 +123,8 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same output step as the diamond recipe, here producing an emerald singularity in
-			// slot 0 of the block's handler.
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 0, 1, new ItemStack(TribereansInfinitycraftModItems.EMERALD_SINGULARITY.get()), false);
+			// slot 0 of the block's handler and refunding the emerald blocks if it is refused.
+			insertOrRefund(world, BlockPos.containing(x, y, z), entity, new ItemStack(TribereansInfinitycraftModItems.EMERALD_SINGULARITY.get()), new ItemStack(Blocks.EMERALD_BLOCK, 64));
 		}
 		// Iron recipe. It needs all nine slots to hold exactly 64 iron blocks, and any other item
 		// or count in any slot rejects it.
@@ -144,9 +146,9 @@
 				&& getAmountInGUISlot(entity, 7) == 64
 				&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof TribereansInfinitycraftModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Blocks.IRON_BLOCK.asItem()
 				&& getAmountInGUISlot(entity, 8) == 64) {
-			// Empties all nine slots before the output is added. If the block's handler refuses
-			// the item, the input is still gone, because the return value of the insert is
-			// ignored.
+			// Empties all nine slots before the output is added. If the block's handler then
+			// refuses the item, the nine stacks are put back afterwards, so the input is only
+			// gone once the singularity is stored.
 			if (entity instanceof Player _player && _player.containerMenu instanceof TribereansInfinitycraftModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(64);
 				_menu.getSlots().get(1).remove(64);
@@ -160,8 +162,8 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Places one iron singularity in slot 0 of the block's item handler at the clicked
-			// position.
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 0, 1, new ItemStack(TribereansInfinitycraftModItems.IRON_SINGULARITY.get()), false);
+			// position, or returns the iron blocks to the menu when the handler refuses it.
+			insertOrRefund(world, BlockPos.containing(x, y, z), entity, new ItemStack(TribereansInfinitycraftModItems.IRON_SINGULARITY.get()), new ItemStack(Blocks.IRON_BLOCK, 64));
 		}
 		// Gold recipe, built the same way as the others: nine slots, each exactly 64 gold blocks.
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof TribereansInfinitycraftModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.GOLD_BLOCK.asItem()
@@ -195,8 +197,9 @@
 				_menu.getSlots().get(8).remove(64);
 				_player.containerMenu.broadcastChanges();
 			}
-			// Places one gold singularity in slot 0 of the block's handler.
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 0, 1, new ItemStack(TribereansInfinitycraftModItems.GOLD_SINGULARITY.get()), false);
+			// Places one gold singularity in slot 0 of the block's handler, or returns the gold
+			// blocks to the menu when the handler refuses it.
+			insertOrRefund(world, BlockPos.containing(x, y, z), entity, new ItemStack(TribereansInfinitycraftModItems.GOLD_SINGULARITY.get()), new ItemStack(Blocks.GOLD_BLOCK, 64));
 		}
 		// Netherite is compared against the ingot item directly, not a block's asItem, so the
 		// slots must hold ingots. Netherite blocks do not match this recipe.
@@ -231,8 +234,9 @@
 				_menu.getSlots().get(8).remove(64);
 				_player.containerMenu.broadcastChanges();
 			}
-			// Places one netherite singularity in slot 0 of the block's handler.
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 0, 1, new ItemStack(TribereansInfinitycraftModItems.NETHERITE_SINGULARITY.get()), false);
+			// Places one netherite singularity in slot 0 of the block's handler, or returns the
+			// netherite ingots to the menu when the handler refuses it.
+			insertOrRefund(world, BlockPos.containing(x, y, z), entity, new ItemStack(TribereansInfinitycraftModItems.NETHERITE_SINGULARITY.get()), new ItemStack(Items.NETHERITE_INGOT, 64));
 		}
 		// The ruby block comes from the mod's own block registry. Its holder is resolved with
 		// get() on every comparison, and asItem gives the item form that is compared with the slot
@@ -269,8 +273,30 @@
 				_menu.getSlots().get(8).remove(64);
 				_player.containerMenu.broadcastChanges();
 			}
-			// Places one ruby singularity in slot 0 of the block's handler.
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 0, 1, new ItemStack(TribereansInfinitycraftModItems.RUBY_SINGULARITY.get()), false);
+			// Places one ruby singularity in slot 0 of the block's handler, or returns the ruby
+			// blocks to the menu when the handler refuses it.
+			insertOrRefund(world, BlockPos.containing(x, y, z), entity, new ItemStack(TribereansInfinitycraftModItems.RUBY_SINGULARITY.get()), new ItemStack(TribereansInfinitycraftModBlocks.BLOCK_OF_RUBY.get(), 64));
+		}
+	}
+
+	/**
+	 * Puts one result into slot 0 of the block's item handler at pos. If the handler takes none of
+	 * it, each of menu slots 0 to 8 is set to a copy of refund and the menu is synced, so the nine
+	 * stacks that were just removed go back to the player. For example, with no handler at pos, or
+	 * with a handler whose slot 0 holds a different item, the nine slots end up holding refund
+	 * again and nothing is stored in the block.
+	 */
+	private static void insertOrRefund(LevelAccessor world, BlockPos pos, Entity entity, ItemStack result, ItemStack refund) {
+		// insertInBlockInventory reports what could not be inserted. With an amount of 1, a count
+		// of 0 means the result went in and anything above 0 means it was refused.
+		if (insertInBlockInventory(world, pos, 0, 1, result, false) == 0)
+			return;
+		// The recipe emptied the nine slots only under this same check, so they are refilled
+		// only under it too. Each slot gets its own copy so no two slots share one stack.
+		if (entity instanceof Player _player && _player.containerMenu instanceof TribereansInfinitycraftModMenus.MenuAccessor _menu) {
+			for (int _slt = 0; _slt < 9; _slt++)
+				_menu.getSlots().get(_slt).set(refund.copy());
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
